When the selected value of the tone or length adapter matches no display text, ApplyToneLengthCoroutine always falls back to Formal and Auto. The caller has no say in this, although Formal is a poor guess for a screen that produces something like a poem.

Let the code that creates the coroutine choose the tone and the length used when nothing matches, each with its own setting. Existing callers, including Java ones that pass three arguments, must keep compiling and keep getting Formal and Auto. A selection that does match must still win over the fallback.

The class turns each adapter's selected value into an enum by comparing it with the display text of every Tone and then every Length. Both lookups work the same way: a nullable local starts as null, a loop assigns the first match and breaks, and a null check afterwards fills in a constant. For the tone that constant is Tone.Formal, and for the length it is Length.Auto.

The need comes from those two constants. They are written into the body of invoke, while the constructor takes only the fragment, the activity and a string. Whoever creates the coroutine usually knows what kind of text the screen is for, but cannot pass that knowledge on. PoemClickHandler is one such caller, and for a poem a formal tone is hardly the obvious choice. According to the header comment, the tone also goes into the callback as well as into the email generation, so an unsuitable fallback reaches both.

I make the two fallbacks constructor properties, fallbackTone and fallbackLength, with Tone.Formal and Length.Auto as their default values. The decision belongs to the caller, and the constructor is where the caller already supplies everything else. Deriving the fallback inside the class, for example from the activity string, would be the wrong direction. It would tie this class to the meaning of that string, and the lines I am changing say nothing about what it holds. Two separate properties also let a caller change the tone and leave the length on Auto.

Compatibility needs some care, because PoemClickHandler is a Java class and calls the constructor with exactly three arguments. Kotlin default values alone do not give Java a shorter constructor, so that call would stop compiling. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument form and adds one with a tone and one with both fallbacks. The new parameters go at the end, so the existing positions keep their meaning. A Java caller that only wants another length has to pass Tone.Formal explicitly, whereas a Kotlin caller can use a named argument. That is a small inconvenience and does not justify a builder.

Inside invoke, the simplest form is to start selectedTone at fallbackTone and selectedLength at fallbackLength. The loops then overwrite the initial value only when they find a match. With that, null no longer serves as a marker for "not found", both locals become non-null, and the two null checks have nothing left to do. I could keep the null checks and only replace the constants in them, but the nullable type would then carry no information. The comparisons and the break statements stay as they are, so the first matching enum is still the one used.

Take a tone adapter whose selected value is "abc", and assume that no Tone has that display text. Today the loop ends with selectedTone still null, and the check sets it to Tone.Formal. With the new lines and a three-argument call, selectedTone starts as Tone.Formal and nothing overwrites it, so the result is the same. If the caller passes a different tone as fallbackTone, that tone is the result instead, which is impossible today.

Now take a length adapter whose selected value equals the display text of some Length other than Auto. Today the loop assigns that Length, and the null check does nothing. Under the new lines selectedLength starts as fallbackLength, and the loop replaces it with the same Length, whatever fallback was passed. A selected value of null is simply another value that matches nothing, provided that no display text is null, so it also leads to the fallback. The two lookups stay independent, so an unmatched tone does not affect a matched length.

Several comments have to change along with the code. The header speaks of a fixed default, and the comments beside the lookups name Formal and Auto as the outcome. All of these would be wrong for a caller that passes its own fallback. The class documentation should also describe both new parameters and state the defaults, because those defaults are now part of the constructor's contract.

A test should pin down four cases for each enum: unmatched with the default fallback, unmatched with a custom fallback, matched with a custom fallback, and a custom fallback for one enum while the other keeps its default. It should check the tone and length that reach the view model. The fragment, its binding and its adapters will probably have to be mocked for that. Compiling the existing Java caller unchanged covers the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspend block on a coroutine scope and reads everything from the fragment it holds:
  * its binding's root and waiting views, the selected values of its two adapters, and its view
- * model. Each selection is turned into an enum by matching display text, with a fixed default if
- * nothing matches. Both values then go to the view model's email generation, together with a
+ * model. Each selection is turned into an enum by matching display text. If nothing matches, the
+ * fallback given to the constructor is used, which is Formal for the tone and Auto for the length
+ * unless the caller passes others. Both values then go to the view model's email generation,
+ * together with a
  * callback built from the same fragment, activity, string and tone.
  */
 package app.hint.ui2
@@ -17,11 +19,21 @@
 import com.basic.common.widget.LsConstraintView
 import kotlinx.coroutines.CoroutineScope
 
-/** Shows the waiting view and regenerates the text with the tone and length picked in the adapters. */
-class ApplyToneLengthCoroutine(
+/**
+ * Shows the waiting view and regenerates the text with the tone and length picked in the adapters.
+ *
+ * If an adapter's selected value matches no display text, the fallback for it is used instead.
+ * Callers that pass no fallback get Formal and Auto.
+ *
+ * @param fallbackTone tone used when the tone adapter's selected value matches no [Tone]
+ * @param fallbackLength length used when the length adapter's selected value matches no [Length]
+ */
+class ApplyToneLengthCoroutine @JvmOverloads constructor(
     private val state: HintFragment,
     private val fragment: FragmentActivity,
     private val activity: String,
+    private val fallbackTone: Tone = Tone.Formal,
+    private val fallbackLength: Length = Length.Auto,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,29 +44,23 @@
         val baseLoadingView: View = state.binding.viewWaiting
         baseLoadingView.visibility = View.VISIBLE
         val tones: Array<Tone> = Tone.values()
-        var selectedTone: Tone? = null
+        var selectedTone: Tone = fallbackTone
         // The first enum whose display text equals the adapter's selected value is used, and if
-        // none matches, Formal is used below.
+        // none matches, the caller's fallback tone stays in place.
         for (tone in tones) {
             if (tone.display == state.toneAdapter.selectedValue) {
                 selectedTone = tone
                 break
             }
         }
-        if (selectedTone == null) {
-            selectedTone = Tone.Formal
-        }
         val lengths: Array<Length> = Length.values()
-        var selectedLength: Length? = null
-        // Length is looked up the same way and falls back to Auto.
+        var selectedLength: Length = fallbackLength
+        // Length is looked up the same way and keeps the caller's fallback length if none matches.
         for (length in lengths) {
             if (length.display == state.lengthAdapter.selectedValue) {
                 selectedLength = length
                 break
             }
-        }
-        if (selectedLength == null) {
-            selectedLength = Length.Auto
         }
         val funLabel: HintViewModel = state.viewModel
         val translateAction = HintResultCallback(
